Loading profiles for several users at once, such as the members behind a page of articles, means calling findByUserId once per user. Each call builds its own id string and, through the Spring proxy, runs in its own transaction. The same member can be looked up again and again. Callers that already hold numeric ids must turn them into strings first.

The service should get-or-create profiles for a set of numeric user ids in one call and one transaction. It should return exactly one profile per distinct id, in the order the ids first appear. It should also accept a single numeric id directly. The existing string lookup must behave exactly as it does now.

Today the only get-or-create entry point is findByUserId(String). It asks the DAO for the row by the raw string. If there is none, it builds a UserProfile, parses the string with Long.parseLong, sets create and update times from new Date().getTime(), calls userProfileDao.create and returns the object it built. Every other method forwards straight to the DAO. Anyone who needs profiles for many users has to loop over findByUserId. Uarticle, for example, resolves one member's profile per call through ApplicationContextHolder and passes a string id.

The looping approach has three costs, all visible in the current shape of the class. Each call through the proxy is its own transaction because of the class-level @Transactional. Repeated ids trigger repeated lookups. A caller holding a long has to call String.valueOf just so the service can parse it back on the creation path. No method takes a group of user ids and guarantees one row each.

I want three things: a batch get-or-create over a long array, a long overload of findByUserId, and one private place where a missing profile is built and inserted. That way the single and batch paths cannot drift apart in how they stamp timestamps or call create.

I considered building the batch method on batchList(long[] ids). The Javadoc there only says 根据id 集合查询. Nothing in this class establishes whether those ids are primary keys or user ids. It is probably the primary key, matching find(Long id). Relying on it to look up by user id would be a guess about the mapper. So the batch method calls userProfileDao.findByUserId(String.valueOf(userId)) for each distinct id, which is the query the single path already trusts. It is one query per distinct id. But it all runs inside one transaction, and duplicates cost nothing.

Duplicates are handled with a LinkedHashMap keyed by the boxed user id. The first occurrence decides the position and later occurrences are skipped, so the returned list is the map's values in insertion order. Skipping also means a duplicate never tries to insert a second row for an id that was just created. Within the same transaction a second lookup would probably find the fresh row anyway, but not asking is simpler and cheaper.

Take an example where user 7 already has a profile and user 8 does not. Today a caller looping over {7, 8, 7} makes three findByUserId calls: lookups for "7", "8" and "7", with an insert for 8 in the middle. That is three separate transactions when called through the bean, and a collected result of three elements with the profile for 7 appearing twice. With findOrCreateByUserIds(new long[] { 7, 8, 7 }), the DAO sees lookups for "7" and "8" and one create for a profile whose userId is 8L. The result is a two-element list: the existing profile for 7, then the new profile for 8.

An empty array makes the loop do nothing. The result is an empty ArrayList and the DAO is never touched. That matters because an empty IN list is exactly the case batchList passes through without special handling. A null array fails in the for-each as any null array would. I am not adding a separate guard for it, since that is not what this feature is about.

The long overload, findByUserId(long), delegates to findByUserId(String.valueOf(userId)). The lookup therefore receives exactly the string a caller would have built by hand. findByUserId(42L) behaves like findByUserId("42"): a lookup for "42", then, if missing, an insert with userId 42L. The parse on the creation path can no longer fail for this overload, because the string came from a long. The call is a self-invocation, so it does not go through the proxy again. The outer call is proxied, so the lookup and the insert still share one transaction. Existing string callers such as findByUserId("77") and findByUserId(memberId) still resolve to the String method, because overload resolution picks the exact parameter type.

The String method keeps its observable behaviour. It still looks up with the raw string before anything is parsed. Long.parseLong still runs only when no row exists, so "abc" still throws NumberFormatException at the same point and "42" still becomes 42L. The parse result is now handed to the private createForUserId(long) instead of being set inline. I keep the comment about parsing next to that call, where it is still true. The comment about the unchecked int result of create moves with the insert into the helper.

Inside the helper I keep two separate new Date().getTime() calls for createTime and updateTime, as the current code does. Collapsing them into one value would be tidier, but it would be a change nobody asked for. The helper still ignores the int returned by create and returns the object it built, exactly as the inline code did. So the caller gets the same instance, with whatever the DAO writes back into it, probably the generated id.

One thing this does not solve is concurrent get-or-create for the same user from two transactions. Both can see no row and both can insert. That race exists today in findByUserId. The batch method has the same race per id, no better and no worse. Fixing it belongs to a unique constraint and its handling, which is a separate concern. I am not claiming the batch method is atomic across concurrent callers, only that one call is one transaction.

Comments need to follow the code. The file-level comment currently says findByUserId takes a user id string and parses it on creation. It should describe both overloads, that parsing applies only to the string form, and the batch method with its one-per-distinct-id, first-seen ordering. The class Javadoc gets a line saying the service also offers single and batch get-or-create by userId. The imports gain ArrayList, LinkedHashMap and Map, all from java.util.

Tests should pin down several things. For the batch method: a mixed array of an existing and a missing id returns them in input order. Repeated ids yield one entry each and one insert for the missing id. An empty array returns an empty list. Newly created entries have non-null create and update times and the requested userId. The profile returned by the batch for an existing id has the same getId() as findByUserId of that id's string. The long overload should return the same id as the string form for both the existing and the missing case. The existing assertions, such as findByUserId("7") matching the stored profile, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spring service for user profiles whose methods mostly forward to the injected UserProfileDao and
  * return its result unchanged. findByUserId is a get-or-create: it looks the profile up by a user
- * id string and, when no row exists, parses that string to a long, inserts a profile with fresh
- * timestamps and returns it. The class-level @Transactional keeps that lookup and insert in one
- * transaction for proxied calls.
+ * id string or long and, when no row exists, inserts a profile with fresh timestamps and returns
+ * it; the string form parses its value only on that creation path. findOrCreateByUserIds does the
+ * same for several user ids at once and returns one profile per distinct id in first-seen order.
+ * The class-level @Transactional keeps those lookups and inserts in one transaction for proxied
+ * calls.
  */
 package com.calrenor.user.service;
 
@@ -11,8 +13,11 @@
 import com.calrenor.user.dao.UserProfileDao;
 import com.calrenor.user.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -21,6 +26,7 @@
 
 /**
  * 用户配置服务(UserProfile)服务接口
+ * 提供按userId 单个或批量的取得/创建
  *
  */
 @Service("service-user-UserProfileService")
@@ -89,21 +95,25 @@
 
         if (userProfile == null) {
 
-            userProfile = new UserProfile();
             // The id string is parsed only on this creation path. A non-numeric value such as
             // "abc" throws NumberFormatException here, while "42" becomes 42L; the lookup above
             // received the raw string.
-            userProfile.setUserId(Long.parseLong(userId));
-            userProfile.setCreateTime(new Date().getTime());
-            userProfile.setUpdateTime(new Date().getTime());
-
-            // The insert's int result is not checked, and the caller gets the object built here.
-            userProfileDao.create(userProfile);
+            userProfile = createForUserId(Long.parseLong(userId));
 
         }
 
         return userProfile;
 
+    }
+
+    /**
+     * 根据userId取得 UserProfile，不存在时创建
+     *
+     * @param userId 用户id
+     * @return 返回唯一数据
+     */
+    public UserProfile findByUserId(long userId) {
+        return this.findByUserId(String.valueOf(userId));
     }
 
     /**
@@ -120,6 +130,36 @@
     }
 
     /**
+     * 根据userId 集合取得 UserProfile，不存在时创建
+     *
+     * @param userIds 用户id数组，重复的id只处理一次
+     * @return 按id首次出现顺序返回，每个不同的id对应一条数据
+     */
+    public List<UserProfile> findOrCreateByUserIds(long[] userIds) {
+
+        Map<Long, UserProfile> profiles = new LinkedHashMap<Long, UserProfile>();
+
+        for (long userId : userIds) {
+
+            if (profiles.containsKey(userId)) {
+                continue;
+            }
+
+            UserProfile userProfile = this.userProfileDao.findByUserId(String.valueOf(userId));
+
+            if (userProfile == null) {
+                userProfile = createForUserId(userId);
+            }
+
+            profiles.put(userId, userProfile);
+
+        }
+
+        return new ArrayList<UserProfile>(profiles.values());
+
+    }
+
+    /**
      * 根据传入的UserProfile做动态查询单表
      *
      * @return 返回 UserProfile 数据集
@@ -138,4 +178,24 @@
         return this.userProfileDao.list(userProfile, page);
     }
 
+    /**
+     * 为userId 新建并保存一条 UserProfile
+     *
+     * @param userId 用户id
+     * @return 返回新建的数据
+     */
+    private UserProfile createForUserId(long userId) {
+
+        UserProfile userProfile = new UserProfile();
+        userProfile.setUserId(userId);
+        userProfile.setCreateTime(new Date().getTime());
+        userProfile.setUpdateTime(new Date().getTime());
+
+        // The insert's int result is not checked, and the caller gets the object built here.
+        this.userProfileDao.create(userProfile);
+
+        return userProfile;
+
+    }
+
 }
